AccountAgreementClickHandler treats every type number it does not recognise as a request to delete the account. A mistyped or newly introduced number, such as 6 or -1, therefore ends up on the one irreversible path. The sync and deactivation dialogs add to the risk: they are two near-identical blocks told apart mainly by a bare 0 or 1.

Deletion should happen only when it is asked for explicitly, and an unknown type should be refused as soon as the handler is created. Each type should be readable by name, and the shared dialog setup should exist once. Types 0 to 5 must behave exactly as today.

The handler is a single class whose behaviour hangs on an integer fixed in the constructor. The constructor stores whatever it is given, and invoke switches on it: 0 finishes the activity, 1 and 2 show confirm dialogs, 3 and 4 report and open the agreement pages. Everything else lands in the default arm, which casts the argument to Function0 and launches the account deletion coroutine in the activity's lifecycle scope.

That default arm is the real problem. A default is where mistakes go, and here mistakes go to the most destructive action on the screen. The class comment even states it as a rule: any other type launches the deletion. The number that is actually meant to reach it is 5, which AccountConfirmAction passes when it hands a handler to launchInModalToast, but no case label in the switch says 5.

Take a handler built with type 6. Under the present lines the constructor accepts it silently. When invoke receives a Function0, the switch finds no match, the cast succeeds, and launch starts the deletion. If invoke receives null, the cast also succeeds, because null casts to anything, and deletion is launched with a null callback. If it receives some other object, the result is a ClassCastException that talks about Function0 and says nothing about the wrong number. Type -1 behaves the same way in all three cases.

With the new lines, building a handler with 6 or -1 throws IllegalArgumentException with the message "Unknown account agreement click type: 6", or -1 respectively. No handler exists afterwards, so nothing can be launched from it. The failure names the bad value and appears where the handler is wired up, not at some later tap.

I make deletion an ordinary case of its own with the value 5 and give all six types names. The names are public, so the code that builds handlers can adopt them later, while the literal numbers keep working because the values are identical. The screen passes 0 to 4 and the confirm action passes 5, so every number in use today sits inside the accepted range.

I consider leaving the constructor alone and simply ignoring unknown types in the default arm. That would stop the accidental deletion, but a row wired with a wrong number would then do nothing when tapped, which is easy to miss and hard to explain. Checking in the constructor is stricter and earlier. An enum would be stronger still, but the type field is a public int and the constructor takes an int, so switching to one would break the existing construction sites for little gain.

The switch still needs a default arm, since invoke must either return or throw on every path as far as the language is concerned. It now throws IllegalStateException. The constructor makes it unreachable today, but it matters if someone later adds a constant, widens the range and forgets the matching case: the omission then shows up as an exception instead of a deleted account. This is the property I care about most, that forgetting something never means deletion.

The range check relies on the types being contiguous from 0 to 5. I think that is acceptable because the constants stand directly above it and there are only six. A set of allowed values or a second switch in the constructor would be one more list to keep in step with the first.

The two dialog branches belong to the same concern. They create the dialog, set the message, the mode, both button texts and both callbacks, and show it, and apart from the click they report they differ only in the message string and in the number given to AccountConfirmAction. That number is 0 for sync and 1 for deactivation, so a single wrong digit in a copied block turns a sync confirmation into the deactivation path. Worse, those digits look like this class's own types but mean something else: 1 is sync here and deactivation there. Giving them separate private names removes that trap.

So the common setup moves into one private method that takes the message resource and the confirm type. For type 1, the present lines report the click, build a dialog with the sync message, pair StartupProvider(22) with an AccountConfirmAction of type 0, and show it. The new lines report the same click first, then call the method with the same message resource and a confirm type whose value is 0, which sets the same fields and shows the dialog last. Type 2 goes the same way with the account reminder message and the value 1.

Ordering inside that method deserves care. The existing comment points out that show() comes last so that it sees the message, mode, texts and callbacks, and I keep both the order and the comment. The method takes a resource id and not a finished string, so the string is still looked up after the click is reported and the dialog is created, as it is now.

I leave the agreement branches with only a new label each. They also resemble each other, but neither can damage anything, and their route and extras are not part of this concern. The deletion body stays as it is too, including the cast: a handler of type 5 still requires a Function0 and still throws ClassCastException for another non-null argument. I see no reason to alter that contract while the purpose is only to decide who may reach it.

Several comments become false and have to follow. The header says Unit comes back from every branch and that the default branch is how deletion is reached; the class comment lists the numbers and promises deletion for any other; the note at the top of invoke says the default branch reads the argument. Each should now speak of the deletion branch or of known types. The remark that confirming deactivation leads back into this class is useful, so I keep it at the deactivation case with the named type.

A test should pin down that -1 and 6 are rejected at construction with IllegalArgumentException and that 0 and 5 are accepted, since those are the edges of the range. It should also check that the constants keep the values 0 to 5, because construction sites pass plain numbers. For the dialogs, the check worth having is that type 1 leads to a confirm action of type 0 and type 2 to one of type 1, with the matching message each time. That needs a stand-in for the dialog factory, which probably takes some work in the test setup because it is a static call.

@@ -1,9 +1,9 @@
 /*
  * Acts on taps from the account and agreement screen as a Kotlin one-argument function that
- * returns Unit from every branch. The two dialog branches pair a StartupProvider(22) cancel action
+ * returns Unit for any known type. The two dialog branches pair a StartupProvider(22) cancel action
  * with an AccountConfirmAction whose type, 0 or 1, decides what confirming does. Confirming with
  * type 1 builds this class with type 5 and hands it to launchInModalToast, and that is how the
- * default branch is reached with its Function0 argument. Agreement pages open through the router's
+ * deletion branch is reached with its Function0 argument. Agreement pages open through the router's
  * webview route, with title and url extras.
  */
 package app.setting.flow;
@@ -35,11 +35,27 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 /**
- * Behaviour depends on type. 0 finishes, 1 confirms syncing local data, 2 confirms account
- * deactivation, and 3 and 4 open the agreement pages. Any other type launches the account deletion with a
- * Function0 argument.
+ * Behaviour depends on type, which is one of the TYPE constants below. The account deletion is
+ * launched only for TYPE_DELETE_ACCOUNT, and the constructor rejects a number without a constant.
  */
 public final class AccountAgreementClickHandler implements Function1 {
+    /** Finishes the activity. */
+    public static final int TYPE_FINISH = 0;
+    /** Asks for confirmation before syncing local data. */
+    public static final int TYPE_SYNC_LOCAL_DATA = 1;
+    /** Asks for confirmation before deactivating the account. */
+    public static final int TYPE_DEACTIVATE_ACCOUNT = 2;
+    /** Opens the user agreement page. */
+    public static final int TYPE_USER_AGREEMENT = 3;
+    /** Opens the privacy policy page. */
+    public static final int TYPE_PRIVACY_POLICY = 4;
+    /** Launches the account deletion; invoke must then be given a Function0. */
+    public static final int TYPE_DELETE_ACCOUNT = 5;
+
+    // Types of AccountConfirmAction, numbered separately from the ones above.
+    private static final int CONFIRM_SYNC_LOCAL_DATA = 0;
+    private static final int CONFIRM_DEACTIVATE_ACCOUNT = 1;
+
     /**
      * Fixed for the life of the instance; the argument passed to invoke never changes the branch.
      */
@@ -51,59 +67,36 @@
     public final AccountAndAgreementActivity onLogoutClick;
 
     public AccountAgreementClickHandler(AccountAndAgreementActivity accountAndAgreementActivity, int i) {
+        // Fail while the handler is being wired up, not at a later tap.
+        if (i < TYPE_FINISH || i > TYPE_DELETE_ACCOUNT) {
+            throw new IllegalArgumentException("Unknown account agreement click type: " + i);
+        }
         this.type = i;
         this.onLogoutClick = accountAndAgreementActivity;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // The argument is read only by the default branch; the others ignore it.
+        // The argument is read only by the deletion branch; the others ignore it.
         Unit unit = Unit.INSTANCE;
         AccountAndAgreementActivity accountAndAgreementActivity = this.onLogoutClick;
         switch (this.type) {
-            case 0: {
+            case TYPE_FINISH: {
                 accountAndAgreementActivity.finish();
                 return unit;
             }
-            case 1: {
+            case TYPE_SYNC_LOCAL_DATA: {
                 EventReporter.reportClick(103283, "tinytype_settings", "sync_local_entry");
-                // The dialog is configured field by field and shown last, so show() sees the
-                // message, mode, button texts and both callbacks.
-                SimpleConfirmDialog dialog = com.google.common.util.concurrent.LogUtils.createCancelConfirmDialog(accountAndAgreementActivity);
-                dialog.message = accountAndAgreementActivity.getString(com.fennotix.type.setting.R.string.setting_sync_local_data_message);
-                dialog.type = DialogMode.TYPE2;
-                String cancel = accountAndAgreementActivity.getString(com.fennotix.type.common.R.string.cancel);
-                String confirm = accountAndAgreementActivity.getString(com.fennotix.type.common.R.string.confirm);
-                dialog.negativeText = cancel;
-                dialog.positiveText = confirm;
-                StartupProvider cancelAction = new StartupProvider(22);
-                // Type 0 makes the confirm button start the local data sync in
-                // AccountConfirmAction.
-                AccountConfirmAction confirmAction = new AccountConfirmAction(accountAndAgreementActivity, 0);
-                dialog.negativeCallback = cancelAction;
-                dialog.positiveCallback = confirmAction;
-                dialog.show();
+                showConfirmDialog(com.fennotix.type.setting.R.string.setting_sync_local_data_message, CONFIRM_SYNC_LOCAL_DATA);
                 return unit;
             }
-            case 2: {
+            case TYPE_DEACTIVATE_ACCOUNT: {
                 EventReporter.reportClick(103287, "tinytype_settings", "deactivate_account_entry");
-                SimpleConfirmDialog dialog = com.google.common.util.concurrent.LogUtils.createCancelConfirmDialog(accountAndAgreementActivity);
-                dialog.message = accountAndAgreementActivity.getString(com.fennotix.type.setting.R.string.account_cancel_account_reminder);
-                dialog.type = DialogMode.TYPE2;
-                String cancel = accountAndAgreementActivity.getString(com.fennotix.type.common.R.string.cancel);
-                String confirm = accountAndAgreementActivity.getString(com.fennotix.type.common.R.string.confirm);
-                dialog.negativeText = cancel;
-                dialog.positiveText = confirm;
-                StartupProvider cancelAction = new StartupProvider(22);
-                // Type 1 makes the confirm button run the deactivation path, which comes back into
-                // this class with type 5.
-                AccountConfirmAction confirmAction = new AccountConfirmAction(accountAndAgreementActivity, 1);
-                dialog.negativeCallback = cancelAction;
-                dialog.positiveCallback = confirmAction;
-                dialog.show();
+                // Confirming comes back into this class with TYPE_DELETE_ACCOUNT.
+                showConfirmDialog(com.fennotix.type.setting.R.string.account_cancel_account_reminder, CONFIRM_DEACTIVATE_ACCOUNT);
                 return unit;
             }
-            case 3: {
+            case TYPE_USER_AGREEMENT: {
                 EventReporter.reportClick(103285, "tinytype_settings", "user_agreement_entry");
                 com.google.common.util.concurrent.LogUtils.logButtonClickEvent(accountAndAgreementActivity, "用户协议页点击", Collections.singletonMap("page_name", "关于"));
                 LinkedList linkedList = TheRouter.getParserList();
@@ -118,7 +111,7 @@
                 route.navigation();
                 return unit;
             }
-            case 4: {
+            case TYPE_PRIVACY_POLICY: {
                 EventReporter.reportClick(103286, "tinytype_settings", "privacy_policy_entry");
                 com.google.common.util.concurrent.LogUtils.logButtonClickEvent(accountAndAgreementActivity, "隐私政策点击", Collections.singletonMap("page_name", "关于"));
                 LinkedList linkedList2 = TheRouter.getParserList();
@@ -130,7 +123,7 @@
                 route.navigation();
                 return unit;
             }
-            default: {
+            case TYPE_DELETE_ACCOUNT: {
                 // The caller must pass a Function0; any other non-null argument makes this cast
                 // throw ClassCastException.
                 Function0 callback = (Function0) obj;
@@ -140,6 +133,28 @@
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(accountAndAgreementActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> DeleteAccountCoroutineKt.deleteAccountCoroutine(accountAndAgreementActivity, callback, accountAndAgreementActivity, continuation));
                 return unit;
             }
+            default: {
+                // Only a type that the constructor accepts but that has no case could get here.
+                throw new IllegalStateException("Unhandled account agreement click type: " + this.type);
+            }
         }
     }
+
+    /**
+     * Shows the confirm dialog shared by the sync and deactivation types. confirmType is handed to
+     * AccountConfirmAction and decides what the confirm button does.
+     */
+    private void showConfirmDialog(int messageRes, int confirmType) {
+        AccountAndAgreementActivity accountAndAgreementActivity = this.onLogoutClick;
+        // The dialog is configured field by field and shown last, so show() sees the message, mode,
+        // button texts and both callbacks.
+        SimpleConfirmDialog dialog = com.google.common.util.concurrent.LogUtils.createCancelConfirmDialog(accountAndAgreementActivity);
+        dialog.message = accountAndAgreementActivity.getString(messageRes);
+        dialog.type = DialogMode.TYPE2;
+        dialog.negativeText = accountAndAgreementActivity.getString(com.fennotix.type.common.R.string.cancel);
+        dialog.positiveText = accountAndAgreementActivity.getString(com.fennotix.type.common.R.string.confirm);
+        dialog.negativeCallback = new StartupProvider(22);
+        dialog.positiveCallback = new AccountConfirmAction(accountAndAgreementActivity, confirmType);
+        dialog.show();
+    }
 }
